When a user opens a customer-service chat, agents cannot tell which screen they came from. The chat opens the same way from the feedback center, the feedback history and the profile page. Callers should be able to pass an optional entry label that reaches the agent with the other user details. Existing calls must keep working unchanged.

`startChat` takes no arguments. It reads the current user and has `reportUserParams` build a `JSONObject` of app, device and account details. That object goes to `setUserOtherParams`, and then `initSdkChat` opens the chat. Nothing in that object says where the chat was opened. Chats are started from at least three places: the feedback center, the feedback history and the profile fragment. So an agent cannot tell a user coming from a feedback thread apart from one tapping the general help entry.

I'll add a `startChat(String entrySource)` overload. The existing `startChat()` becomes a one-line delegate that passes null, so current callers compile and behave as before. `reportUserParams` gets the source as a second parameter. It adds a "进入入口" key only when the source is non-null and non-empty, so a chat opened with no source sends exactly the keys it sends today. I considered a setter that stores the source on the singleton. I rejected it because the value would leak from one chat into the next on the shared instance. Passing it per call keeps each chat's report self-contained. `queryUnreadCount` doesn't report user params, so it stays as it is.

The existing doc comment about needing a current user moves to the overload that now does the work. It stays true there, and the no-argument form inherits the same requirement through delegation. The new put sits inside the same try block as the others. A `JSONException` still skips the whole report and only prints the stack trace. Whitespace-only labels are passed through as given. Callers choose the label, so trimming isn't this class's job.

For example, `startChat()` today reports the usual keys, ending with "用户登录方式", and after the change it reports exactly the same keys. `startChat("我的")` reports those keys plus "进入入口" = "我的". `startChat("")` reports the same as `startChat()`. A test should confirm that the key is absent for null and empty input and present with the given value otherwise.

@@ -62,7 +62,7 @@
         kfStartHelper.setImageLoader(new KfImageLoader());
     }
 
-    private void reportUserParams(User user) {
+    private void reportUserParams(User user, String entrySource) {
         try {
             JSONObject userParam = new JSONObject();
             userParam.put("包名", "com.renvivan.code.scanner");
@@ -79,6 +79,10 @@
             userParam.put("用户昵称", user.getNickName());
             userParam.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
             userParam.put("用户登录方式", getLoginTypeName(user.getLoginType()));
+            // Only sent when the caller names the screen the chat was opened from.
+            if (entrySource != null && !entrySource.isEmpty()) {
+                userParam.put("进入入口", entrySource);
+            }
             // This line is reached only if every put succeeds. A JSONException skips the whole
             // report, and the exception is only printed.
             IMChatManager.getInstance().setUserOtherParams("", userParam, false, null);
@@ -103,13 +107,21 @@
     }
 
     /**
-     * This method requires a current user. Unlike queryUnreadCount it has no isLogin check, and a
-     * null user would fail inside reportUserParams.
+     * Opens the chat without reporting an entry source; see startChat(String).
      */
     public void startChat() {
+        startChat(null);
+    }
+
+    /**
+     * This method requires a current user. Unlike queryUnreadCount it has no isLogin check, and a
+     * null user would fail inside reportUserParams. A non-empty entrySource is reported to the
+     * agent as the screen the chat was opened from.
+     */
+    public void startChat(String entrySource) {
         User user = UserManager.getInstance().getUser();
 
-        reportUserParams(user);
+        reportUserParams(user, entrySource);
 
         String kfContact = "YOUR_ACCESS_ID";
         String kfInfo = "1".equals(user.getLoginType())
